The camera defaults only work when the caller passes a bare two-letter code such as "de" or "GB". Real country top-level domains often come in other shapes: with a leading or trailing dot (".de", "de."), as the tail of a longer name ("co.uk", "example.de"), or with stray whitespace. The United Kingdom's domain is "uk", but its region is GB. Inputs like these most likely find no table entry today, so the camera falls back to the locale guess and can open on the wrong country. Domain-shaped input should resolve to the same country as its bare code.

Today `forLocale` does one thing with its argument before the table lookup. A null or empty string becomes `CountryCode.ZZ`, and any other string goes straight to `CountryCode.forCode`. Whatever `forCode` returns is then looked up in `LOCALE_DEFAULTS`, but only when it is not ZZ. So the whole country path depends on the caller handing over exactly the code the table is keyed by. The existing tests pass "de", "GB" and "xx", which fit that shape.

The parameter is named `countryTopLevelDomain`, though, and a top-level domain is not always a region code. ".uk" is the clearest case: the table has `CountryCode.GB`, and "uk" is not "gb". A domain string taken from a host name may also carry a dot, a trailing root dot, or more labels in front of the country label. `forCode` probably does not strip any of that. Such input most likely comes back as ZZ or some other code with no table entry, and the method quietly switches to guessing from `Locale.getDefault()`.

That guess can be far off. Take "example.de" with a default locale of en_US. Under the present lines the string probably resolves to nothing in the table. The locale chain finds no en_US rule, the final else gives `DEFAULT_US`, and the English zoom rule sets zoom 3. With normalisation the input becomes "de", the table gives `DEFAULT_DE`, and zoom stays 3, because zoom still comes from the locale alone. A second case is "uk" with a de_DE locale. Today it probably lands on the language rule for "de" and yields `DEFAULT_DE` at zoom 5. After the change it becomes "GB", so the target is `DEFAULT_GB` and zoom is still 5.

I want one small private helper that turns the raw string into the code passed to `forCode`. It trims whitespace, drops leading and trailing dots, keeps only the text after the last remaining dot, and maps "uk" to "GB" using `AsciiStrings.equalsIgnoreCase`, which the file already uses for locale matching. I keep "uk" and "GB" as two named constants next to the table, so the one alias is easy to find. The call site then runs the existing `AccountNames.isNullOrEmpty` test on the normalised value, so a string that ends up empty (".", "  ") still maps straight to ZZ.

I could add the alias inside the `LOCALE_DEFAULTS` builder instead, but the table is keyed by `CountryCode`, not by string, so "uk" cannot go there. Teaching `CountryCode.forCode` about domains would touch a shared type whose other users probably expect plain region codes. Keeping the domain handling here matches what this method's parameter actually claims to accept.

For edge cases, null stays null and so keeps mapping to ZZ. A bare code passes through unchanged: "de", "GB" and "xx" have no dots or whitespace, and none of them is "uk". So `forLocale("de")`, `forLocale("GB")` and `forLocale("xx")` get exactly what they get now, and the current test expectations hold. Case is left alone for everything except the "uk" check, which ignores case, so "UK" and ".Uk" also become "GB". A multi-label name only keeps its last label. That label is where a country code sits in a domain, and "co" or "com" in front of it has no meaning for the camera. Whitespace inside the string, as in ". de", is not cleaned up. I accept that, because it is not a domain shape.

The header comment says the string is "first resolved to a CountryCode". I extend it to mention the normalisation and the "uk" alias. The comment above the `country` assignment also has to say that the value is normalised before the empty check. The later comment about entering the locale chain "when the input was null or empty, mapped to ZZ" remains accurate, since an input emptied by normalisation still maps to ZZ.

A test should pin down that ".de", "de.", " de ", "example.de" and "co.uk" give the same `targetLatLng` as "de" and "GB". It should check that "uk" and "UK" give `DEFAULT_GB`, and that "." behaves like the empty string. It should also confirm that "de", "GB" and "xx" give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Picks a default camera position for a country top-level-domain string. The string is first
- * resolved to a CountryCode and looked up in the country table. When that gives no target, the JVM
+ * normalised (surrounding whitespace and dots dropped, only the last label of a dotted name kept,
+ * and the "uk" domain read as GB), then resolved to a CountryCode and looked up in the country
+ * table. When that gives no target, the JVM
  * default locale is tested against an ordered chain of language and country rules, and the US
  * target is the final fallback. Zoom is chosen separately, from the default locale alone: a
  * country-code hit still takes its zoom from the locale. For example, domain "de" with locale
@@ -174,6 +176,12 @@
 
     /** Target position for CA. */
     static final LatLng2 DEFAULT_CA = new LatLng2(49.875832, -97.150726);
+
+    /** Country top-level domain that differs from its country's region code. */
+    private static final String UK_TOP_LEVEL_DOMAIN = "uk";
+
+    /** Region code used for {@link #UK_TOP_LEVEL_DOMAIN}. */
+    private static final String UK_REGION_CODE = "GB";
 
     /** Mapping of all currently maintained camera positions. */
     private static final ImmutableMap2<CountryCode, LatLng2> LOCALE_DEFAULTS =
@@ -228,12 +236,14 @@
 
     /** Resolves a CameraState by locale. */
     public static CameraState forLocale(@Nullable String countryTopLevelDomain) {
-        // A null or empty string maps straight to ZZ; any other value is resolved by
-        // CountryCode.forCode.
+        // The domain is normalised first, so ".de", "de.", "example.de" and "uk" resolve like
+        // "de" and "GB". A null or empty string, or one left empty after normalising, maps
+        // straight to ZZ; any other value is resolved by CountryCode.forCode.
+        String regionCode = normalizeTopLevelDomain(countryTopLevelDomain);
         CountryCode country =
-                AccountNames.isNullOrEmpty(countryTopLevelDomain)
+                AccountNames.isNullOrEmpty(regionCode)
                         ? CountryCode.ZZ
-                        : CountryCode.forCode(countryTopLevelDomain);
+                        : CountryCode.forCode(regionCode);
         // A target comes from the table only for a non-ZZ code that has an entry. Some targets
         // (EG, ES, Catalan) are not in the table, so a domain such as "es" finds no entry and
         // falls through to the locale chain.
@@ -345,6 +355,39 @@
     }
 
     /**
+     * Reduces a country top-level domain to the code handed to CountryCode.forCode. Surrounding
+     * whitespace and dots are dropped, and for a dotted name such as "co.uk" or "example.de" only
+     * the last label is kept. The "uk" domain is read as the GB region code, since the two differ.
+     * Returns null for a null input and an empty string when nothing is left.
+     */
+    @Nullable
+    private static String normalizeTopLevelDomain(@Nullable String countryTopLevelDomain) {
+        if (countryTopLevelDomain == null) {
+            return null;
+        }
+        String domain = countryTopLevelDomain.trim();
+        // Leading and trailing dots carry no label, as in ".de" or the rooted form "de.".
+        int start = 0;
+        int end = domain.length();
+        while (start < end && domain.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && domain.charAt(end - 1) == '.') {
+            end--;
+        }
+        domain = domain.substring(start, end);
+        // Only the last label names the country: "co.uk" becomes "uk".
+        int lastDot = domain.lastIndexOf('.');
+        if (lastDot >= 0) {
+            domain = domain.substring(lastDot + 1);
+        }
+        if (AsciiStrings.equalsIgnoreCase(UK_TOP_LEVEL_DOMAIN, domain)) {
+            return UK_REGION_CODE;
+        }
+        return domain;
+    }
+
+    /**
      * A null language or country acts as a wildcard, so with both null any locale matches. The
      * chain above relies on this for language-only and country-only rules.
      */
